The booking table is built from these rows, but a row carries nothing that says how rows should be ordered. Every place that sorts the table has to write its own ordering and decide how to handle missing values. Several fields are often empty or null: some query code leaves business, class and resource as empty strings, and prices or names can be unset. I want one defined ordering for each sortable column: start, duration, customer, staff, both prices, class or treatment, business and resource. Blanks should sort last, and ties should be broken the same way every time.

Today the row is a plain bag of values. It holds the booking and unique ids, a note, a stored duration, business and class or treatment names, customer and staff first and last names, two prices, a start date with start and end times, a resource name, and the group and repeating flags. All of these are reachable only through getters and setters. Nothing in the class expresses an order, so any screen or service that needs the table sorted by a column has to build its own comparison from those getters.

The trouble is that the values are uneven in ways that make ad hoc comparisons go wrong. Some query code sets business and class or treatment to "" and sets the resource to "". That means "nothing here", not a real name that sorts at the front. Names are split across two fields. The prices are BigDecimal. The dates and times are joda partials. groupOfCustomers is documented as null until set. A comparison written quickly with String.compareTo or a plain compareTo either throws on a null or puts every blank row at the top of the column.

Since the row is what the table is made of, this class is the natural home for the column orderings. I will expose them as public static final Comparator fields, one per sortable column. That gives callers a named ordering they can hand to Collections.sort without this class knowing anything about the table widget. I considered making the row implement Comparable. A table sorts by many columns, though, and a single natural order would have to pick one of them arbitrarily. A set of named comparators fits the job better.

The file writes generics out in full, as in new LinkedList<TableBookingGroupCustomerDto>(). So I write the comparators as anonymous Comparator classes in the same style rather than lambdas, and the only new import is java.util.Comparator. The constants sit next to serialVersionUID with the other statics. Being static, they play no part in serialization, so the stored form of the row does not change.

Three shared rules make the comparators consistent. First, every column sorts ascending and puts a null after any present value. Second, text columns also treat the empty string as missing, because that is what "" means for business, class or treatment, and resource. Third, every comparator breaks ties the same way: by start date, then start time, then end time, then bookingId, then uniqueId. bookingId alone is not enough as a final key. It is taken from the booking and not from the customer booking, so several rows of one group class can share it. uniqueId is built from the customer booking's id and separates them. Its string ordering is not numeric, but it only has to be deterministic.

These rules live in a few private static helpers at the bottom of the class. compareNullsLast is generic over Comparable<? super T>. It works for Long, String and BigDecimal, and for LocalDate and LocalTime, whose partial interface is comparable against any partial. compareText handles missing values and then falls back to String.CASE_INSENSITIVE_ORDER. A name column sorted with plain compareTo would put every capitalised name ahead of every lower-case one, and that is not what a reader of a table expects. compareNames compares last name first and then first name, both through compareText. compareStart covers the date and time trio. compareIdentity covers the two ids. thenByStart takes the result of a column's own comparison and, if that result is zero, applies start and then identity.

I compare the two name fields separately rather than joining them into one string. A joined key depends on which separator sorts where: "Smith, Ann" against "Smithson, Bob" depends on ',' sorting below 's'. Comparing last names first and only falling back to first names on a tie gives the right answer without such accidents.

The price comparators rely on BigDecimal.compareTo, which compares by numeric value and ignores scale. One query builds the customer price as new BigDecimal(0.0), so a zero written with a different scale elsewhere still ties with it. The tie then falls through to start time, as it should. I note this on customerPrice so nobody switches it to equals semantics.

Duration deserves a note too. The existing comment already says durationMinutes is stored as given and not derived from the times. BY_DURATION sorts on that stored figure. A row whose stored value disagrees with its times will sort by the stored value, and I add a sentence to that comment saying so. I am deliberately not making BY_DURATION recompute from startTime and endTime. That would silently disagree with the value the table displays in the same column.

As an example, take row A with startDate 2 March, startTime 10:00 and resource "", and row B with startDate 1 March, startTime 15:00 and resource "Room 1". Today there is no ordering to ask for, and a hand-written getResource().compareTo would put A first because "" sorts below everything. Under BY_RESOURCE, compareText sees A's resource as missing and B's as present, so B comes first. Under BY_START, the dates differ and B comes first again, since 1 March precedes 2 March, before the times are ever looked at.

A second example covers names. Customer last names "adams" and "Baker" under a plain compareTo give "Baker" first, because 'B' is 66 and 'a' is 97. Under BY_CUSTOMER the case-insensitive order puts "adams" first. If both rows were "Adams" with first name "Ann", the names tie, the comparison falls through to the start date and time, then to bookingId, and finally to uniqueId. Two distinct customer bookings therefore never compare as equal.

There are a few edge cases. A row with no startDate at all sorts after every dated row under BY_START and in every tie-break. A text field that is only whitespace counts as present; I only treat null and "" as missing, because "" is the value query code actually uses for nothing. Reversing a comparator with Collections.reverseOrder flips everything, including the null placement, so a descending column would show blanks first. That is the usual contract of a reversed comparator, and I leave it to callers rather than adding direction parameters here. The comparators read only through getters and never modify a row. groupCustomers is left alone, and the group and repeating flags are not sortable columns.

Nothing a caller does today changes. No getter, setter or field changes type, name or behaviour, and the live groupCustomers list is untouched. The header comment gains a paragraph describing the orderings and the shared rules. The resource field gets a short comment explaining that "" means no resource and is sorted as missing.

A test should pin down the following. Nulls and empty strings sort last on every text column. Names compare case-insensitively, last name before first. Zero prices at different scales tie and then fall back to start. BY_START orders by date before time and by end time when the start matches. Two rows with the same bookingId but different uniqueId do not compare as zero. Each comparator is also antisymmetric: swapping the arguments negates the sign.

@@ -4,10 +4,16 @@
  * resource name, and flags for group and repeating bookings, with the group's customers as a list.
  * Names and the resource are held as plain strings rather than references to model objects, so the
  * row holds no link back to the model.
+ *
+ * The static comparators give one ordering per sortable table column. Each sorts ascending, puts
+ * null values (and, for text columns, empty strings) after present ones, compares text ignoring
+ * case, and breaks ties by start date, start time, end time, bookingId and finally uniqueId, so
+ * two rows only compare equal when all of those match.
  */
 package com.quareren.superapp.dto;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,15 +25,109 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders rows by start date, then start time, then end time, earliest first.
+	 */
+	public static final Comparator<TableBookingBookingDto> BY_START = new Comparator<TableBookingBookingDto>() {
+		@Override
+		public int compare(final TableBookingBookingDto first, final TableBookingBookingDto second) {
+			return thenByStart(0, first, second);
+		}
+	};
+
+	/**
+	 * Orders rows by the stored durationMinutes, shortest first.
+	 */
+	public static final Comparator<TableBookingBookingDto> BY_DURATION = new Comparator<TableBookingBookingDto>() {
+		@Override
+		public int compare(final TableBookingBookingDto first, final TableBookingBookingDto second) {
+			return thenByStart(compareNullsLast(first.getDurationMinutes(), second.getDurationMinutes()), first, second);
+		}
+	};
+
+	/**
+	 * Orders rows by customer last name, then customer first name.
+	 */
+	public static final Comparator<TableBookingBookingDto> BY_CUSTOMER = new Comparator<TableBookingBookingDto>() {
+		@Override
+		public int compare(final TableBookingBookingDto first, final TableBookingBookingDto second) {
+			return thenByStart(compareNames(first.getCustomerLastName(), first.getCustomerFirstName(),
+					second.getCustomerLastName(), second.getCustomerFirstName()), first, second);
+		}
+	};
+
+	/**
+	 * Orders rows by staff last name, then staff first name.
+	 */
+	public static final Comparator<TableBookingBookingDto> BY_STAFF = new Comparator<TableBookingBookingDto>() {
+		@Override
+		public int compare(final TableBookingBookingDto first, final TableBookingBookingDto second) {
+			return thenByStart(compareNames(first.getStaffLastName(), first.getStaffFirstName(),
+					second.getStaffLastName(), second.getStaffFirstName()), first, second);
+		}
+	};
+
+	/**
+	 * Orders rows by customerPrice, lowest first.
+	 */
+	public static final Comparator<TableBookingBookingDto> BY_CUSTOMER_PRICE = new Comparator<TableBookingBookingDto>() {
+		@Override
+		public int compare(final TableBookingBookingDto first, final TableBookingBookingDto second) {
+			return thenByStart(compareNullsLast(first.getCustomerPrice(), second.getCustomerPrice()), first, second);
+		}
+	};
+
+	/**
+	 * Orders rows by staffPrice, lowest first.
+	 */
+	public static final Comparator<TableBookingBookingDto> BY_STAFF_PRICE = new Comparator<TableBookingBookingDto>() {
+		@Override
+		public int compare(final TableBookingBookingDto first, final TableBookingBookingDto second) {
+			return thenByStart(compareNullsLast(first.getStaffPrice(), second.getStaffPrice()), first, second);
+		}
+	};
+
+	/**
+	 * Orders rows by class or treatment name.
+	 */
+	public static final Comparator<TableBookingBookingDto> BY_CLASS_TREATMENT = new Comparator<TableBookingBookingDto>() {
+		@Override
+		public int compare(final TableBookingBookingDto first, final TableBookingBookingDto second) {
+			return thenByStart(compareText(first.getClassTreatment(), second.getClassTreatment()), first, second);
+		}
+	};
+
+	/**
+	 * Orders rows by business name.
+	 */
+	public static final Comparator<TableBookingBookingDto> BY_BUSINESS = new Comparator<TableBookingBookingDto>() {
+		@Override
+		public int compare(final TableBookingBookingDto first, final TableBookingBookingDto second) {
+			return thenByStart(compareText(first.getBusiness(), second.getBusiness()), first, second);
+		}
+	};
+
+	/**
+	 * Orders rows by resource name.
+	 */
+	public static final Comparator<TableBookingBookingDto> BY_RESOURCE = new Comparator<TableBookingBookingDto>() {
+		@Override
+		public int compare(final TableBookingBookingDto first, final TableBookingBookingDto second) {
+			return thenByStart(compareText(first.getResource(), second.getResource()), first, second);
+		}
+	};
+
+	/**
 	 * Separate from the inherited id and from uniqueId; the three are set independently and
-	 * nothing here ties them together.
+	 * nothing here ties them together. The comparators use it, then uniqueId, as their last
+	 * tie-break, since rows of one group booking can share it.
 	 */
 	private Long bookingId;
 	private String uniqueId;
 	private String bookingNote;
 	/**
 	 * Stored as given, not derived from startTime and endTime, so callers must keep it consistent;
-	 * for a booking from 10:00 to 11:30 the matching value would be 90.
+	 * for a booking from 10:00 to 11:30 the matching value would be 90. BY_DURATION sorts on this
+	 * stored value, so a row whose value disagrees with its times sorts by the stored figure.
 	 */
 	private Long durationMinutes;
 	private String business;
@@ -35,7 +135,8 @@
 	private String customerFirstName;
 	private String customerLastName;
 	/**
-	 * Kept separate from staffPrice; neither price is computed from durationMinutes here.
+	 * Kept separate from staffPrice; neither price is computed from durationMinutes here. Both price
+	 * comparators compare by numeric value, so prices that differ only in scale sort as equal.
 	 */
 	private BigDecimal customerPrice;
 	private LocalDate startDate;
@@ -57,6 +158,10 @@
 	private String staffFirstName;
 	private String staffLastName;
 	private BigDecimal staffPrice;
+	/**
+	 * May be empty when the booking uses no resource; the text comparators sort an empty value
+	 * after every named resource.
+	 */
 	private String resource;
 
 	public Long getBookingId() {
@@ -211,4 +316,63 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * Returns result when it is non-zero, otherwise the start ordering, then the identity ordering.
+	 */
+	private static int thenByStart(final int result, final TableBookingBookingDto first, final TableBookingBookingDto second) {
+		if (result != 0) {
+			return result;
+		}
+		final int start = compareStart(first, second);
+		return start != 0 ? start : compareIdentity(first, second);
+	}
+
+	private static int compareStart(final TableBookingBookingDto first, final TableBookingBookingDto second) {
+		int result = compareNullsLast(first.getStartDate(), second.getStartDate());
+		if (result == 0) {
+			result = compareNullsLast(first.getStartTime(), second.getStartTime());
+		}
+		if (result == 0) {
+			result = compareNullsLast(first.getEndTime(), second.getEndTime());
+		}
+		return result;
+	}
+
+	private static int compareIdentity(final TableBookingBookingDto first, final TableBookingBookingDto second) {
+		final int result = compareNullsLast(first.getBookingId(), second.getBookingId());
+		return result != 0 ? result : compareNullsLast(first.getUniqueId(), second.getUniqueId());
+	}
+
+	private static int compareNames(final String firstLast, final String firstFirst, final String secondLast,
+			final String secondFirst) {
+		final int result = compareText(firstLast, secondLast);
+		return result != 0 ? result : compareText(firstFirst, secondFirst);
+	}
+
+	/**
+	 * Compares in natural order, with null after every present value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(final T first, final T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares ignoring case, treating null and empty strings as missing so they sort after every
+	 * non-empty value.
+	 */
+	private static int compareText(final String first, final String second) {
+		final boolean firstMissing = first == null || first.length() == 0;
+		final boolean secondMissing = second == null || second.length() == 0;
+		if (firstMissing || secondMissing) {
+			return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+
 }
